CustomDateTimeView always writes its date in FORMAT_17, and a screen that needs another layout has no supported way to ask for it. The time text is worse off: the view can show or hide it, but never fills it, not even when it is given a new date.

Let a screen choose the format of the date and, separately, have the time text filled in a format of its choice. Both should follow the moment the view is showing, whatever order the calls are chained in. Screens that choose nothing must look exactly as they do today.

The view renders a moment in two places, and both fix the format. During initialize it takes Calendar.getInstance().time and writes it to tvDate with FORMAT_17.rawValue, and setView does the same with the Date it receives. Neither place keeps the Date afterwards. Once the text is written, the view no longer knows which moment it shows, so it cannot write that moment again in another layout.

The time half has a more basic gap. initialize looks up tvTime and setTimeVisibility changes its visibility, but setView writes only tvDate. If a screen calls setView(Date(0L)) and then setTimeVisibility(View.VISIBLE), tvDate shows Date(0L) in FORMAT_17, while tvTime appears with whatever text it already had, probably something from the layout. This matters in practice, because a binding adapter in the program calls setTimeVisibility with View.VISIBLE when its text is "true" and with View.GONE otherwise.

The smallest fix would be an optional format parameter on setView. I decide against it because it ties the format to the moment of setting the date. A screen that keeps the construction time and never calls setView could not change the layout at all, and every later setView would have to repeat the format. Two chained setters, setDateFormat and setTimeFormat, fit the style the class header describes, where each setter returns the view. For them to work in any order, the view has to remember the moment and both formats, so I add mDate, mDateFormat and mTimeFormat as private state.

The setters take AppEnumerator.DateTimeStringFormat rather than a raw pattern. The present code already picks FORMAT_17 from there and passes its rawValue to toStringDateTime, so screens keep choosing from the same set of formats. I am assuming that DateTimeStringFormat is the type of its entries, as in an ordinary enum. That is very probably so, and compiling the class confirms it.

The defaults have to preserve what existing screens get. mDateFormat starts as FORMAT_17, so construction and setView produce the same date text as now. mTimeFormat starts as null, and showTime returns early while it is null, so tvTime is left alone until a screen asks for it. That matters because tvTime is a public var, and some screen may be writing its text directly. Filling it by default would overwrite such text and change screens that never asked for a time. For the same reason setTimeFormat rewrites only tvTime and setDateFormat only tvDate. setTimeFormat also leaves visibility alone, since setTimeVisibility already owns that decision.

Initialization order deserves a check, because initialize runs from the constructors. In Kotlin, property initializers run after the super constructor call and before the body of a secondary constructor, so mDate and mDateFormat are set by the time initialize calls showDate. The Calendar.getInstance() call can therefore move into the initializer of mDate, and the view still shows its time of construction until setView replaces it. The comment in initialize says that setView uses the same FORMAT_17, which stops being true once the format can be chosen, so I reword it to refer to mDateFormat.

Keeping the Date brings in one new risk, because Date is mutable. Today setView formats its argument at once, so later changes to that object cannot reach the text. If the view stored the reference, a caller could pass Date(0L), set that object's time to 86400000L, and then call setDateFormat, and the view would jump one day ahead without a setView call. Storing Date(date.time) avoids this: the later setDateFormat still writes the moment that Date(0L) stood for.

With the new lines, setView(Date(0L)) alone gives tvDate the same FORMAT_17 text as before and does not touch tvTime. Adding setTimeFormat(FORMAT_17) gives tvTime that same text, because both are rendered from mDate with the same rawValue. Calling setTimeFormat before setView ends in the same state, since setView calls both showDate and showTime. Between the two calls, tvTime briefly holds the construction time, which matches what tvDate shows at that point.

Tests should first pin the default: after construction and setView, tvDate equals date.toStringDateTime(FORMAT_17.rawValue), and text placed in tvTime beforehand is still there. Next, each new setter should give the same result before and after setView. A further case should change the caller's Date after setView and check that setDateFormat still renders the original moment. The last should check that setTimeFormat leaves a time text set to View.GONE hidden.

@@ -3,6 +3,8 @@
  * FORMAT_17 as soon as it is built. Every constructor stores the context and calls initialize.
  * Each setter returns the view itself so calls can be chained, for example
  * setTitle(...).setView(date).setTimeVisibility(View.GONE).
+ * setDateFormat and setTimeFormat choose how the shown moment is written, and they may be called
+ * before or after setView. The view does not write the time text until setTimeFormat is called.
  */
 package th.co.belviza.venio2.customview
 
@@ -24,6 +26,14 @@
     var tvDate: TextView? = null
     var tvTime: TextView? = null
 
+    // The moment on display. It starts as the time of construction and setView replaces it.
+    private var mDate: Date = Calendar.getInstance().time
+    private var mDateFormat: AppEnumerator.DateTimeStringFormat =
+        AppEnumerator.DateTimeStringFormat.FORMAT_17
+
+    // Null until setTimeFormat is called. tvTime is not written while this is null.
+    private var mTimeFormat: AppEnumerator.DateTimeStringFormat? = null
+
     constructor(context: Context) : super(context) {
         mContext = context
         initialize()
@@ -44,9 +54,9 @@
         tvTitle = view?.findViewById(R.id.tv_static_title)
         tvDate = view?.findViewById(R.id.tv_date)
         tvTime = view?.findViewById(R.id.tv_time)
-        // The date shown is the time of construction until setView replaces it. setView uses the
-        // same FORMAT_17, so both texts share one layout.
-        tvDate?.text = Calendar.getInstance().time.toStringDateTime(AppEnumerator.DateTimeStringFormat.FORMAT_17.rawValue)
+        // The date shown is the time of construction until setView replaces it. setView also goes
+        // through showDate, so both texts use the format in mDateFormat.
+        showDate()
         return this
     }
 
@@ -64,7 +74,10 @@
     }
 
     fun setView(date: Date): CustomDateTimeView {
-        tvDate?.text = date.toStringDateTime(AppEnumerator.DateTimeStringFormat.FORMAT_17.rawValue)
+        // Copied because Date is mutable and a later format change renders this moment again.
+        mDate = Date(date.time)
+        showDate()
+        showTime()
         return this
     }
 
@@ -75,4 +88,33 @@
         tvTime?.visibility = state
         return this
     }
+
+    /**
+     * Chooses the format of the date text and rewrites it for the moment already shown.
+     * FORMAT_17 is used until this is called.
+     */
+    fun setDateFormat(format: AppEnumerator.DateTimeStringFormat): CustomDateTimeView {
+        mDateFormat = format
+        showDate()
+        return this
+    }
+
+    /**
+     * Fills the time text from the moment shown, now and on every later setView.
+     * Visibility is not changed, use setTimeVisibility for that.
+     */
+    fun setTimeFormat(format: AppEnumerator.DateTimeStringFormat): CustomDateTimeView {
+        mTimeFormat = format
+        showTime()
+        return this
+    }
+
+    private fun showDate() {
+        tvDate?.text = mDate.toStringDateTime(mDateFormat.rawValue)
+    }
+
+    private fun showTime() {
+        val format = mTimeFormat ?: return
+        tvTime?.text = mDate.toStringDateTime(format.rawValue)
+    }
 }
